The service home screen loses track of its state when loads overlap or fail. A pull-to-refresh or re-entry while an older request is still in flight lets the old response land on the new list, so topics get duplicated or skipped. A failed load-more leaves the page counter advanced and puts a "no data" footer under rows that are plainly there, with no way to retry. A failed or empty first header load leaves an empty headline and nav area on screen. Loading should stay consistent in all of these cases.

The controller fires three independent requests from loadData: the header (headline slides and categories), the specials, and page 0 of the topic list. Load-more fires further topic requests. None of the callbacks knows which load it belongs to. Each one simply applies whatever arrives. Pull-to-refresh and onReEntry both reset the page field to 0 and call loadData again, without anything cancelling or marking the requests already out.

The clearest failure is a refresh that starts while a load-more is in flight. Suppose pages 0 and 1 are shown (ten rows with PER_PAGE 5). Load-more increments page to 2 and sends getTopicList(2). The user then pulls to refresh, so page becomes 0 and a new page 0 request goes out. If page 0 comes back first, callAdapter.setData clears the list and adds five rows. Then the old page 2 response arrives and is appended, because setData only looks at the page parameter it was given. The list now holds page 0 followed by page 2, while the field says 0. The next load-more asks for page 1 and then page 2 again, so page 2's rows appear twice. The onLoadMore comment already names this race, but it only guards one direction: it refuses a load-more while refreshing. It does nothing about a refresh that starts during a load-more, or about onReEntry, which reloads without the list being in a refreshing state at all.

The header callbacks have the same ordering problem on a smaller scale. Two overlapping loadData calls can finish out of order, and the older header or specials response then overwrites the newer one.

I want each load to carry an identity and each callback to drop itself when it is no longer current. A counter bumped at the start of loadData does this cheaply. The value is captured as a final local so the anonymous callbacks can read it, and compared against the field when the response arrives. Load-more passes the current counter value along, so a page requested before a refresh becomes stale as soon as the refresh starts. The alternative the code hints at is cancelling the AsyncTasks. But GenericAsyncTask is used here only through execute and setCallback, and nothing in this class keeps the task objects. A generation check needs no new API and also covers the specials and header tasks uniformly. Resetting page to 0 moves into loadData itself, since every caller of loadData wanted that anyway. The separate assignments in onRefresh and onReEntry then go away, and their comments stay true.

A stale topic callback must not call onRefreshComplete or resetFooter. The current load's page 0 callback does both, and letting the stale one touch the footer could enable load-more for a list that is about to be replaced. A stale header or specials callback returns before making headerRoot visible, because the current load's callback will do that.

There is a second, quieter race inside a single load. onReEntry does not put the list into a refreshing state, so if the footer was already in "more" mode, a load-more can be sent while the new page 0 is still pending. If page 1 then returns before page 0, page 1 is appended and then wiped by page 0's clear, and the page field already says 1, so page 1 is never fetched again. I add a flag that is set in loadData and cleared when the current generation's page 0 arrives. onLoadMore refuses while it is set, alongside the existing isRefreshing and isLoadingMore checks.

Failure handling is the other half. Today, when the topic callback gets a null result or null data, it appends nothing but still calls resetFooter, and resetFooter's else branch calls lv.setNoData no matter which page was asked for. For a failed load-more this is wrong in two ways. The field page has already been incremented by onLoadMore, so the page that failed is effectively skipped. And the footer claims there is no data under rows that exist, with load-more switched off. Take the earlier example again: pages 0 and 1 are shown and the page 2 request fails. Today page stays at 2 and the footer says no data. Afterwards, page goes back to 1 and the footer returns to load-more mode, so the next attempt asks for page 2 again.

To wind the counter back correctly I track the last page that actually arrived, starting at -1. On success it takes the page value. On failure the field page becomes that value, clamped at 0. The clamp matters when nothing has arrived yet: page becomes 0, and because the adapter is empty the footer shows no data, so load-more cannot fire and the next refresh asks for page 0 anyway. I write the rollback as SpServiceAroundController.this.page because the callback's own page is the method parameter, which shadows the field.

resetFooter then needs to know whether rows are on screen. CallAdapter's getCount always adds one for the header row, so I give the adapter a small query about its data list instead of reading getCount minus one. With rows present, a failure keeps them and calls setMore. Without rows it still calls setNoData, as today. The successful branch of resetFooter is unchanged.

One consequence is worth naming. If a pull-to-refresh fails on a list that had already reached its end, the footer goes back to load-more. The next load-more asks for the page after the last one that arrived, gets a short or empty page, and the footer settles back to no-more-data. I accept that one extra request for the simpler rule. Another thing to check is that LoadMoreListView only fires onLoadMore on a scroll. If it fires whenever a "more" footer is visible, a persistent network failure could retry in a loop, and the footer would need a different state.

On the header side, the current comment says the header is shown even on failure, with the previous slides and categories left in place. That is fine after a successful earlier load. On the very first load, though, a failure shows a headline pager with no adapter and a nav container with nothing in it. An empty image list from the server is handled no better: setHeadLineData installs an adapter with zero pages, leaves the headline visible, and keeps the 4-second auto-scroll chain running for nothing. setCategoryList and setSpecialData already hide their containers on an empty list, so the headline is the odd one out. With the change, setHeadLineData hides the headline, clears scheduleHandler, empties the adapter if it exists and clears the dots when the list is null or empty. Clearing the handler is safe because the auto-scroll chain is the only thing posted there. A later non-empty list makes the headline visible again and runs the existing setup. On a failed header response I call that empty path only when no slides are held, and hide the nav only when navPapersAdapter was never created. Slides or pages from an earlier success stay as the comment promises.

Nothing outside this class changes. The constructor and the overridden lifecycle methods keep their signatures, so FixNavActivity's construction with an activity, a root view and 0 is unaffected. The only new adapter method is on a private inner class.

A test should pin down a few cases. A load-more response from before a refresh is dropped, whichever order it arrives in relative to the new page 0. A failed load-more leaves page at the last page that arrived and the footer in load-more mode. A failed first topic load still shows the no-data footer. An empty image list hides the headline and stops the auto-scroll. A header failure after a successful load changes nothing visible.

@@ -52,7 +52,29 @@
     private CallAdapter callAdapter;
     private LoadMoreListView lv;
 
+    /**
+     * The topic page the next load-more builds on. It goes up before a load-more request and is
+     * wound back to loadedPage when that request fails.
+     */
     private int page;
+
+    /**
+     * The last topic page whose rows are in callAdapter, or -1 while no page has arrived yet.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Counts full loads. Every callback remembers the value it was started under and is dropped
+     * when a newer load has begun since, so an old response can neither overwrite newer header
+     * data nor append its topics to a list that a refresh has already replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the page 0 request of the current load is in flight. Load-more waits for it,
+     * because page 0 replaces the list and would drop any page appended before it.
+     */
+    private boolean firstPageLoading;
 
     private NavPapersAdapter navPapersAdapter;
     private HeadLineAdapter headLineAdapter;
@@ -114,7 +136,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh reloads the header sections as well as topics from page 0.
-                page = 0;
                 loadData();
             }
         });
@@ -132,6 +153,11 @@
 
     //下载数据
     private void loadData() {
+        // Starting a new generation makes every callback still in flight from an earlier load
+        // stale, whether it belongs to the header, the specials or a topic page.
+        final int generation = ++loadGeneration;
+        page = 0;
+        firstPageLoading = true;
         // 获取官方头部数据
         new GenericAsyncTask<SpCallHomeHeader>() {
 
@@ -146,14 +172,26 @@
 
             @Override
             public void handle(Exception ex, SpCallHomeHeader result, int resultStatus) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and its own callback fills the header.
+                    return;
+                }
                 // The header is shown even when the request failed. In that case the previous
-                // slides and categories stay as they were.
+                // slides and categories stay as they were, and sections that never received data
+                // are hidden instead of being left as empty space.
                 headerRoot.setVisibility(View.VISIBLE);
                 if (result != null && result.getData() != null) {
                     List<SpCallHomeHeader.DataEntity.ImageListEntity> imageList = result.getData().getImageList();
                     List<SpCallHomeHeader.DataEntity.CategoryListEntity> categoryList = result.getData().getCategoryList();
                     setHeadLineData(imageList);
                     setCategoryList(categoryList);
+                } else {
+                    if (headLineAdapter == null || headLineAdapter.getCount() == 0) {
+                        setHeadLineData(null);
+                    }
+                    if (navPapersAdapter == null) {
+                        setCategoryList(null);
+                    }
                 }
             }
         }).execute();
@@ -172,6 +210,10 @@
 
             @Override
             public void handle(Exception ex, SpCallHomeSpecial result, int resultStatus) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and its own callback fills the specials.
+                    return;
+                }
                 headerRoot.setVisibility(View.VISIBLE);
                 if (result != null) {
                     List<SpCallHomeSpecial.DataEntity> list = result.getData();
@@ -180,11 +222,11 @@
             }
         }).execute();
 
-        getTopicList(0);
+        getTopicList(0, generation);
     }
 
     //下载专题列表 Lv 数据
-    private void getTopicList(final int page) {
+    private void getTopicList(final int page, final int generation) {
         new GenericAsyncTask<SpCallHomeTopic>() {
 
             @Override
@@ -200,12 +242,25 @@
 
             @Override
             public void handle(Exception ex, SpCallHomeTopic result, int resultStatus) {
+                if (generation != loadGeneration) {
+                    // A refresh or re-entry began after this request was sent, so its rows belong
+                    // to the list that has since been replaced. The newer page 0 request ends the
+                    // refresh and resets the footer itself.
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
                 lv.setVisibility(View.VISIBLE);
                 lv.onRefreshComplete();
-                if (result != null) {
-                    if (result.getData() != null) {
-                        callAdapter.setData(result.getData(), page);
-                    }
+                if (result != null && result.getData() != null) {
+                    callAdapter.setData(result.getData(), page);
+                    loadedPage = page;
+                } else {
+                    // The field page already names the page that was asked for. It is wound back
+                    // to the last page that arrived, so a retried load-more asks for the same page
+                    // again instead of skipping it.
+                    SpServiceAroundController.this.page = Math.max(loadedPage, 0);
                 }
                 resetFooter(result);
             }
@@ -276,8 +331,21 @@
         UninterceptableViewPager pager = (UninterceptableViewPager) headerRoot.findViewById(R.id.headline_pager);
         LinearLayout nav = (LinearLayout) headerRoot.findViewById(R.id.headline_nav);
 
-        // Each load replaces the adapter, jumps back to the first slide and restarts the 4-second
-        // auto-scroll.
+        if (imageList == null || imageList.size() == 0) {
+            // With no slides the headline is hidden and its auto-scroll stopped, the same way an
+            // empty category list hides the nav section. Slides from an earlier load are dropped.
+            headLine.setVisibility(View.GONE);
+            scheduleHandler.removeCallbacksAndMessages(null);
+            if (headLineAdapter != null) {
+                headLineAdapter.setImageList(null);
+            }
+            nav.removeAllViews();
+            return;
+        }
+
+        headLine.setVisibility(View.VISIBLE);
+        // Each load with slides replaces the adapter, jumps back to the first slide and restarts
+        // the 4-second auto-scroll.
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(new HeadLineChangeListener());
         if (headLineAdapter == null) {
@@ -346,8 +414,12 @@
             } else {
                 lv.setMore(loadMoreListener);
             }
+        } else if (callAdapter.hasData()) {
+            // A failed response leaves the rows already shown in place. Load-more stays on, so
+            // the next attempt asks again for the page after the last one that arrived.
+            lv.setMore(loadMoreListener);
         } else {
-            // A failed or empty response shows the no-data footer, whatever page was asked for.
+            // A failed response with nothing shown yet gives the no-data footer.
             lv.setNoData();
         }
     }
@@ -357,15 +429,17 @@
         @Override
         public boolean onLoadMore() {
 
-            // A load-more during a refresh or another page load is refused. A refresh resets page
-            // to 0, so a page fetched at the same moment would append to the wrong list.
-            if (lv.isRefreshing() || lv.isLoadingMore()) {
+            // A load-more during a refresh, another page load or before page 0 of the current
+            // load has arrived is refused. Page 0 replaces the list, so a page appended before it
+            // would be thrown away and then skipped by the next load-more.
+            if (lv.isRefreshing() || lv.isLoadingMore() || firstPageLoading) {
                 return false;
             }
             // The page number goes up before the request, so the callback receives the page it
-            // asked for.
+            // asked for. The request belongs to the current load, so a refresh that starts while
+            // it is in flight makes its result stale.
             page++;
-            getTopicList(page);
+            getTopicList(page, loadGeneration);
             return true;
         }
     };
@@ -513,7 +587,6 @@
     public void onReEntry() {
         super.onReEntry();
         // Re-entry reloads everything from page 0, the same way a refresh does.
-        page = 0;
         loadData();
     }
 
@@ -576,6 +649,10 @@
         private static final int HEADVIEW = 0;
 
         private List<SpCallHomeTopic.DataEntity> datas = new ArrayList<SpCallHomeTopic.DataEntity>();
+
+        public boolean hasData() {
+            return !datas.isEmpty();
+        }
 
         public void setData(List<SpCallHomeTopic.DataEntity> data, int page) {
 
